Acquisition events reach only the subscribers that are registered on the default EventBus at the moment they are posted. A subscriber that registers while an acquisition is under way, or after it has failed or finished, learns nothing until the next callback arrives, which may be never. A late subscriber that asks for sticky delivery should get the most recent acquisition event, and only that one, whatever its kind. Plain subscribers should see what they see today. Once the handler is unsubscribed, its last event must no longer be handed to newcomers.

Each acquisition callback logs its stage and then calls post on the default EventBus with the event it was given. That call is fire and forget: the bus hands the object to whoever is registered right then and keeps nothing. The handler has no memory of it either, since its only fields are the acquisition interface and the service callback. So a component that registers a moment too late has no way to find out where the acquisition stands.

The gap hurts most with the final callbacks. Missing one progress event is harmless if another follows shortly. Missing acquisitionError or acquisitionSessionCompleted is different, because there may be no further callback to correct the picture, and a late subscriber then waits on something that has already happened.

EventBus already has the right tool in postSticky, which delivers to current subscribers as post does and also stores the event for later subscribers that declare themselves sticky. I prefer that to a getter on this handler: subscribers know the bus, not the handler, and a getter would make each of them fetch a starting state separately from the events. It also makes the choice the subscriber's own, so I need no flag on the constructor. The one visible difference for existing code is that any subscriber already marked sticky for these events starts to receive the stored one on registering, which is what that mark asks for.

Simply swapping post for postSticky in five places would be wrong, though. The bus stores one sticky event per class, so a progress event, an error and a completion could all sit there together, and a newcomer would receive a mixture with no indication of which came last. An old error could turn up beside a newer start. I therefore want one retained event for the whole handler: before a new event is stored, the previous one is withdrawn. This also spares me any assumption about the order in which the acquisition interface makes its callbacks, which a rule such as clearing old results on acquisitionStarted would need.

Take a progress event whose getProgress gives 40, followed by an acquisition error, and then a subscriber that registers with sticky handlers for both kinds. Today it gets nothing, because both posts are over. With the new behaviour the error displaces the progress event, so the subscriber gets the error alone. If it registers before the error arrives, it gets the 40 at once and the error live afterwards. A plain subscriber registered from the start gets both events in the same order in either version.

Retention brings a clean-up duty. MspConnectionHandler calls unSubscribeListener on the old handler and then builds a replacement, so an event left on the bus would describe an acquisition interface that is probably no longer in use. unSubscribeListener therefore has to withdraw the retained event after removing the two registrations. Withdrawing by object rather than by class matters here, since the default bus is shared and I should not remove a sticky event of the same class that somebody else has put there.

The callbacks may well come from a different thread than the one that unsubscribes, so I have to think about a callback already in flight. Holding a lock across postSticky would run subscriber code under that lock, which invites deadlocks. Instead I keep the retained event in an AtomicReference and the unsubscribed state in a volatile flag, and look at both again once postSticky returns; if the handler has been retired or a newer event has taken the slot, the event is withdrawn. A callback that starts after unsubscribing is simply posted the plain way, as it is today. If two callbacks of the same class truly overlap, the bus may end up retaining neither until the next one, but live delivery is unaffected, and I accept that.

The order inside the publishing step matters as well. The previous event is withdrawn before the new one is stored, because the interface might pass the same object twice, and withdrawing afterwards would then remove the event just stored. Somebody who registers between those two steps misses nothing, since the post that follows reaches them live. The very first event has no predecessor, so the withdrawal has to tolerate an empty slot.

Tests should pin down a few things: a sticky subscriber registering after progress and then an error receives only the error; a plain subscriber registering late still receives nothing; after unSubscribeListener a new sticky subscriber receives nothing; and a callback invoked directly after unsubscribing still reaches live subscribers but is not retained. Passing the same event object twice and checking that it stays retained covers the ordering point. The header comment also needs to mention the retained event and its removal, since it describes exactly this behaviour.

@@ -1,10 +1,13 @@
 /*
  * Bridges acquisition and metadata callbacks from the MSP acquisition interface to the rest of the
  * app. The constructor registers the handler for both listener kinds. Each acquisition callback
- * logs a stage and reposts the same event object on the default EventBus. A metadata change is not
- * posted; it is reported through LifeCycleServiceCallback.onServicesListUpdated instead.
- * unSubscribeListener removes both registrations. MspConnectionHandler calls it before creating a
- * replacement handler, so one interface does not keep feeding old instances.
+ * logs a stage and reposts the same event object on the default EventBus. The latest of these
+ * events, whatever its kind, is also retained there, so that a sticky subscriber that registers
+ * late still receives it. A metadata change is not posted; it is reported through
+ * LifeCycleServiceCallback.onServicesListUpdated instead.
+ * unSubscribeListener removes both registrations and withdraws the retained event.
+ * MspConnectionHandler calls it before creating a replacement handler, so one interface does not
+ * keep feeding old instances.
  */
 package com.symetia.android.streaming.lteb.streamingsdk.handlers;
 
@@ -21,10 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AcquisitionMetaDataHandler implements IAcquisitionListener, IMetadataListener {
 
     private final IMspAcquisition acquisitionInterface;
     private final LifeCycleServiceCallback listener;
+    /** The one acquisition event this handler currently keeps on the bus for late subscribers. */
+    private final AtomicReference<Object> retainedEvent = new AtomicReference<>();
+    private volatile boolean unsubscribed;
 
     /**
      * Constructing the handler is enough to start receiving callbacks; it is package-private, so
@@ -40,38 +48,63 @@
     @Override
     public void acquisitionStarted(AcquisitionEvent event) {
         Logger.debug("Stage19:acquisitionStarted");
-        EventBus.getDefault().post(event);
+        publish(event);
     }
 
     @Override
     public void acquisitionEnded(AcquisitionEvent acquisitionEvent) {
         Logger.debug("Stage20:acquisitionEnded");
-        EventBus.getDefault().post(acquisitionEvent);
+        publish(acquisitionEvent);
     }
 
 
     @Override
     public void acquisitionError(AcquisitionErrorEvent acquisitionErrorEvent) {
         Logger.debug("Stage15-error:acquisitionError");
-        EventBus.getDefault().post(acquisitionErrorEvent);
+        publish(acquisitionErrorEvent);
     }
 
     @Override
     public void acquisitionSessionCompleted(AcquisitionCompletedEvent acquisitionCompletedEvent) {
         Logger.debug("Stage16:acquisitionSessionCompleted");
-        EventBus.getDefault().post(acquisitionCompletedEvent);
+        publish(acquisitionCompletedEvent);
     }
 
     @Override
     public void acquisitionProgress(AcquisitionProgressEvent acquisitionProgressEvent) {
         Logger.debug("Stage14:acquisitionProgress:" + acquisitionProgressEvent.getProgress());
-        EventBus.getDefault().post(acquisitionProgressEvent);
+        publish(acquisitionProgressEvent);
     }
 
     public void unSubscribeListener() {
         Logger.debug("unSubscribeListener");
         acquisitionInterface.removeAcquisitionListener(this);
         acquisitionInterface.removeMetadataListener(this);
+        unsubscribed = true;
+        withdraw(retainedEvent.getAndSet(null));
+    }
+
+    /**
+     * Posts the event and retains it in place of the previous one. EventBus keeps one sticky event
+     * per class, so the previous event is withdrawn here to leave only the latest of any kind.
+     */
+    private void publish(Object event) {
+        if (unsubscribed) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        withdraw(retainedEvent.getAndSet(event));
+        EventBus.getDefault().postSticky(event);
+        // A newer event or unSubscribeListener may have come in while this one was being posted.
+        if (unsubscribed || retainedEvent.get() != event) {
+            withdraw(event);
+        }
+    }
+
+    private void withdraw(Object event) {
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
 
